The duration choices for calendar items come from two parallel resource arrays, one of labels and one of minutes, paired by position. Nothing checks that they pair up. A labels array that is too long crashes with a bare index error, and a minutes array that is too long loses its extra entries without notice. Repeated labels quietly merge. The screen also has no way to tell which choice matches an item's existing duration, so a duration dialog cannot open with the current value checked. Configuration mistakes should fail clearly, and the current duration should be easy to find.

Today getDurationOptions reads R.array.duration_labels and R.array.duration_minutes. It then loops over labels.length, putting labels[i] against TimeUnit.MINUTES.toMillis(minutes[i]) into a LinkedHashMap. The loop bound comes only from the labels array. The minutes array is indexed blindly, and the put ignores whatever value it replaces. Each calling screen takes the map and presumably turns its keys into the CharSequence[] of a choice dialog, so the map's order and size decide what the user sees.

That exposes three mismatches, all visible in those few lines. Suppose the labels array has four entries and the minutes array three. The loop reaches i = 3 and throws ArrayIndexOutOfBoundsException, which says nothing about which resource is wrong. Suppose instead the labels have three entries and the minutes four. The map holds three options and the fourth duration disappears with no sign. If two labels are equal, the second put overwrites the first value but keeps the first position. The map then has fewer entries than the arrays, and any position-based reasoning by a caller drifts.

I want these misconfigurations to fail loudly at the point where the arrays are paired. First I compare the two lengths and throw an IllegalStateException that names both arrays and their sizes. Inside the loop I use the return value of put: anything other than null means the label was already present, and that also throws with the duplicate label in the message. An IllegalStateException fits because the input is a packaged resource, not a caller's argument, and these errors can only come from how the app is built. Throwing is better than truncating to the shorter length. Truncating would simply hide the same mistake in a new way.

For a correctly configured app nothing changes. The map still holds every label in array order with the same millisecond values. Every existing caller that does getDurationOptions(this.mainActivity()) gets exactly what it got before. I add an @throws note to the javadoc so the new failure mode is documented.

The second half of the work is finding the current duration. A single-choice dialog needs the position of the option to check, with -1 meaning none. I add a method that walks the values of getDurationOptions in order and returns the index of the first value equal to the given milliseconds, or -1. I also add a companion that returns the matching label, or null, for places that show the current duration as text.

Both helpers go through getDurationOptions instead of reading the arrays again. That way they inherit the new validation and cannot disagree with the map the dialog is built from. Because the duplicate-label check guarantees the map is as long as the arrays, the index from the new method lines up with a list built from the map's keys. The Long values are compared against a long, which unboxes, so equality compares amounts and not object identity.

Some edge cases need care. Two different labels may map to the same number of minutes. That is legal and not rejected, and both helpers then report the first such option. A duration that is not a preset, such as one typed in elsewhere, gives -1 or null, and the dialog simply opens with nothing checked. Zero or negative durations behave the same way unless the arrays contain them. Rebuilding the map on each lookup is cheap for a handful of entries and avoids holding resources across configuration changes.

For an example, take a minutes array of 15, 30, 60 with three matching labels. A duration of 1800000 ms gives index 1 and the second label, while 2700000 ms gives -1 and null. With four labels and those three minutes, the current code throws ArrayIndexOutOfBoundsException at i = 3. The new code throws IllegalStateException reporting 4 against 3 before the loop starts. With three labels and four minutes, the current code silently returns three options, while the new code throws. Tests should pin down the unchanged map for matched arrays, both length mismatches, a duplicate label, and an index and label for a present and an absent duration.

@@ -62,12 +62,45 @@
 
     /**
      * Duration labels mapped to milliseconds, in display order.
+     *
+     * @throws IllegalStateException if the label and minute arrays do not pair up one to one
      */
     public static Map<String, Long> getDurationOptions(Context context) {
         String[] labels = context.getResources().getStringArray(R.array.duration_labels);
         int[] minutes = context.getResources().getIntArray(R.array.duration_minutes);
+        if (labels.length != minutes.length) {
+            throw new IllegalStateException("duration_labels has " + labels.length
+                    + " entries but duration_minutes has " + minutes.length);
+        }
         Map<String, Long> options = new LinkedHashMap<>();
-        for (int i = 0; i < labels.length; i++) options.put(labels[i], TimeUnit.MINUTES.toMillis(minutes[i]));
+        for (int i = 0; i < labels.length; i++) {
+            if (options.put(labels[i], TimeUnit.MINUTES.toMillis(minutes[i])) != null) {
+                throw new IllegalStateException("Duplicate duration label: " + labels[i]);
+            }
+        }
         return options;
     }
+
+    /**
+     * The position of the given duration among the options of {@link #getDurationOptions(Context)},
+     * or -1 when it is not one of them, so a single choice dialog can show it checked.
+     */
+    public static int getDurationIndex(Context context, long durationMillis) {
+        int index = 0;
+        for (long option : getDurationOptions(context).values()) {
+            if (option == durationMillis) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the given duration, or null when it is not one of the options.
+     */
+    public static String getDurationLabel(Context context, long durationMillis) {
+        for (Map.Entry<String, Long> option : getDurationOptions(context).entrySet()) {
+            if (option.getValue() == durationMillis) return option.getKey();
+        }
+        return null;
+    }
 }
